The post presenter accepts only one image per upload call, so a screen where several pictures are picked must loop and number the slots itself. Let callers hand over an ordered group of images with a starting slot, each uploaded under its own position. Single uploads stay as they are.

publishSingleImage takes one position and one MultipartBody.Part and, if mView is set, passes that part to the model's publishUpload. The class comment says the position travels through to the result so the view can match each returned URL with its slot. That makes the numbering important, yet nothing here helps with it. Anyone with several images has to write the loop and the offset arithmetic, and a wrong offset would put a URL in the wrong slot.

I want a method that takes a starting position and a list of parts, and calls the single upload once per part with the start plus the index. Going through publishSingleImage keeps one upload path, including its mView check and its listener, so the view needs no new callback. Putting all parts into one request would need support from the model and probably the server, and a single result could not be tied to a slot as it is now. The new method belongs to the class only, without an override, because the contract interface lives elsewhere. PostActivity is typed on PostPresenter itself, so it can reach the method without any contract change.

Today, three parts meant for slots 3, 4 and 5 take three calls with those numbers worked out by the caller. With the new method, one call with start 3 and the same list issues uploads for 3, 4 and 5 in that order. A start of 0 with one part is the same as publishSingleImage(0, part), and an empty list uploads nothing. The requests are independent, so I don't promise that results arrive in list order; the position is what identifies them.

The class comment speaks of single images and says each method forwards to PostModel with its own listener, which would no longer be accurate, so it has to mention the batch. A test should pin down that a non-zero start gives consecutive positions, each paired with the right part, and that an empty list triggers no upload.

@@ -1,7 +1,8 @@
 /*
- * Drives a post-editing screen: uploading single images, loading the topic list, saving or
- * publishing an article, and fetching an existing article to edit. Each method forwards its input
- * to the PostModel with an anonymous listener that turns the model's success or failure into a
+ * Drives a post-editing screen: uploading images singly or as a batch, loading the topic list,
+ * saving or publishing an article, and fetching an existing article to edit. A batch goes through
+ * the single upload; every other method forwards its input to the PostModel with an anonymous
+ * listener that turns the model's success or failure into a
  * specific view callback. Image uploads carry a position through to the result so the view can
  * match each returned URL with its slot, and the draft flag is likewise only echoed back. The view
  * is cached once at construction and shared by all callbacks.
@@ -18,6 +19,7 @@
 import com.lanvitor.apps.roadc.interfaces.model.PostModel;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,6 +36,18 @@
         this.mMode = new PostModel();
     }
 
+
+    /**
+     * Uploads several images, each as its own request with its own position.
+     *
+     * @param startPosition position of the first image, the others follow consecutively
+     * @param params        images in slot order
+     */
+    public void publishImages(int startPosition, List<MultipartBody.Part> params) {
+        for (int i = 0; i < params.size(); i++) {
+            publishSingleImage(startPosition + i, params.get(i));
+        }
+    }
 
     @Override
     public void publishSingleImage(int position, MultipartBody.Part params) {
